The travel and stop parsers repeat the same logic in several places. Reading a coordinate pair from "latitude" and "longitude" is written out three times. Turning the "brt" flag into a metro or bus stop type is written twice, in two different shapes. Walking an array of objects and keeping the non-null results is copied between the stop list and the route list. Any future change to one of these rules has to be repeated by hand, and the copies can drift apart.

Each rule should live in one place. Every result, skipped entry and printed error must stay exactly as it is today.

This class turns server JSON into model objects. Three pieces of logic appear more than once. Coordinates are read in parsePoiStop, in parsePoi and in parseLatLng, and each time the code calls getDouble("latitude"), then getDouble("longitude"), then builds new LatLng(lat, lng). The brt flag is turned into a stop type in parsePoiStop with an if/else that sets TYPE_METRO_STOP or TYPE_BUS_STOP. In parsePoi the same rule is written as a nested if that only upgrades a bus stop to TYPE_METRO_STOP. The array walk appears in parseStopPois and in parseRoute. Both loop over the indexes, call getJSONObject(i), hand the object to a per-element parser, add the result when it is not null, and catch JSONException for elements that are not objects.

These are the same rules spelled out in parallel. If the server renamed a coordinate field, or if brt started to mean something extra, three or two places would have to change together. Nothing in the code ties them together. The two brt blocks already look different enough that a reader has to stop and check that they agree.

I plan three small private pieces at the bottom of the class. The first is readLatLng(JSONObject), which throws JSONException and returns a LatLng built from the two doubles. It reads latitude before longitude, as every current copy does. The second is stopType(JSONObject), which also throws JSONException. It reads the brt boolean and returns Poi.TYPE_METRO_STOP when it is true and Poi.TYPE_BUS_STOP otherwise. The third is a generic parseObjects(JSONArray, ObjectParser<T>, boolean). ObjectParser is a private one-method interface that turns a JSONObject into a T.

Both new helpers throw JSONException and do not catch it, and this is deliberate. parsePoiStop and parsePoi depend on a missing or mistyped coordinate or brt field jumping out to their own catch block, which sets the whole poi to null. If readLatLng swallowed the error and returned null, as parseLatLng does, those callers would need new null checks, and the path a failure takes would change. So readLatLng is the throwing core. parseLatLng stays a thin wrapper that keeps its own try/catch, its printStackTrace and its null result.

parseObjects takes a boolean because the two loops it replaces differ in one observable way. parseRoute prints the stack trace when an element is not an object, and parseStopPois stays silent. Both behaviours have to survive, and a flag is the smallest honest way to express that. parseStopPois passes false and parseRoute passes true. I do not want to make both silent or both noisy, because that would change what goes to standard error for the same input. The loop reads the length once and iterates in index order, so the source order of the results is kept. parseStopPois used to call arrayStops.length() on every pass, but nothing changes the array during the loop, so reading it once gives the same bounds.

I implement the per-element parsers as anonymous classes rather than lambdas or method references. The file writes its generics out in full, as in new ArrayList<Poi>(), and does not use diamonds. I take that as a sign it is meant to build on an older language level, and anonymous classes compile everywhere the current code does. Each one delegates straight to parsePoiStop or parseLatLng. Those methods already catch their own JSONException and return null, so in practice the JSONException caught inside parseObjects still comes only from getJSONObject(i), exactly as before.

I looked at folding parseTravel and parseTravels into the same helper and decided against it. parseTravel does not skip an element that is not an object. Its getJSONObject call sits outside any inner try, so such an element makes the whole travel null. Routing it through parseObjects would quietly turn that into a skip, and the comment in parseTravel documents the current contract. parseTravels walks arrays, not objects, so it would need a second helper shape for a single caller. Both stay as they are.

In parsePoi the bus-stop branch becomes "if the type equals TYPE_BUS_STOP, set the type to stopType(poiObject)". For brt true this sets TYPE_METRO_STOP, as today. For brt false it sets TYPE_BUS_STOP, which is the value the poi already holds. Today nothing is set in that case, so there is now one extra call to a setter with an equal value. setType is probably a plain setter, so the resulting state is identical, but that is worth a glance in Poi. Types other than bus stop still never touch brt, so a walk segment without a brt field still parses. A bus stop without brt still throws out of stopType into parsePoi's catch and yields null, which is what the test asserting null for a poi without brt relies on.

stopType returns String. That rests on the type constants being strings: parsePoi already passes a String from getString("type") to setType and compares getType() with equals against TYPE_BUS_STOP, so the constants are probably String as well. If they were some other type, the existing setType calls with both kinds of argument would already have shown it.

The order of reads inside parsePoiStop stays the same. The type is still decided first from brt, then stationName, then street, then the coordinates. So when several fields are missing, the first JSONException still comes from the same field. parsePoi also keeps its order: type, brt for bus stops, line, time, distance, station, the optional street, coordinates, route.

A concrete stop list makes the equivalence easy to check. Take [{"brt":true,"stationName":"A","street":"B","latitude":1.5,"longitude":2.5}, {"brt":false,"stationName":"C"}, 7]. Under the present lines, parseStopPois returns one Poi of type TYPE_METRO_STOP, station "A", street "B", at 1.5 and 2.5. The second entry fails on the missing street inside parsePoiStop and is dropped as null. The 7 makes getJSONObject throw, and the exception is swallowed without output. Under the new lines, stopType gives TYPE_METRO_STOP, readLatLng gives the same pair, the second entry is still null from parsePoiStop, and the 7 still throws inside parseObjects with printErrors false. The result is the same single-element list, again with nothing printed.

For a route, take [{"latitude":1,"longitude":2}, "x", {"latitude":3}]. Today parseRoute returns one LatLng at 1 and 2. The "x" causes a printed stack trace in parseRoute's catch. The third element reaches parseLatLng, whose missing longitude prints a stack trace there and returns null, so it is skipped. With the new code, parseObjects gets printErrors true and prints for "x". parseLatLng now calls readLatLng, which throws on the missing longitude into parseLatLng's unchanged catch, printing and returning null. The result is again one LatLng, with the same two traces.

Tests should pin these equivalences directly. parseStopPois with a mix of a valid brt-true stop, a valid brt-false stop, a broken object and a non-object should give two pois, of types TYPE_METRO_STOP and TYPE_BUS_STOP, in source order. parsePoi should give TYPE_BUS_STOP for a bus stop with brt false, TYPE_METRO_STOP for brt true, and null when brt is missing. A walk poi without brt should keep TYPE_WALK. A route containing a non-object and an object missing a coordinate should come back with only the good points, and an absent route should still give an empty list. The existing assertions on parseTravel, parsePoi and the route size exercise the rewritten paths and should keep passing as they are.

@@ -26,17 +26,10 @@
 		Poi poi = null;
 		try {
 			poi = new Poi();
-			boolean brt = poiStopObject.getBoolean("brt");
-			if(brt) {
-				poi.setType(Poi.TYPE_METRO_STOP);
-			} else {
-				poi.setType(Poi.TYPE_BUS_STOP);
-			}
+			poi.setType(stopType(poiStopObject));
 			poi.setStation(poiStopObject.getString("stationName"));
 			poi.setStreet(poiStopObject.getString("street"));
-			double lat = poiStopObject.getDouble("latitude");
-			double lng = poiStopObject.getDouble("longitude");
-			poi.setLatLng(new LatLng(lat, lng));
+			poi.setLatLng(readLatLng(poiStopObject));
 			
 		} catch (JSONException e) {
 			poi = null;
@@ -46,18 +39,11 @@
 	public static ArrayList<Poi> parseStopPois(JSONArray arrayStops) {
 		// Keeps the source order and drops entries that are not objects or that fail parsePoiStop,
 		// so three stops with one broken yield two.
-		ArrayList<Poi> pois = new ArrayList<Poi>();
-		for(int i=0;i < arrayStops.length();++i) {
-			try {
-				JSONObject poiStopObject = arrayStops.getJSONObject(i);
-				Poi poi = parsePoiStop(poiStopObject);
-				if(poi != null) {
-					pois.add(poi);
-				}
-			} catch (JSONException e) {
+		return parseObjects(arrayStops, new ObjectParser<Poi>() {
+			public Poi parse(JSONObject object) {
+				return parsePoiStop(object);
 			}
-		}
-		return pois;
+		}, false);
 	}
 	public static Poi parsePoi(JSONObject poiObject) {
 		Poi poi;
@@ -68,10 +54,7 @@
 			// brt is read only for bus stops, so other types need no brt field; a bus stop with
 			// brt true becomes TYPE_METRO_STOP.
 			if(poi.getType().equals(Poi.TYPE_BUS_STOP)) {
-				boolean isMetrobus = poiObject.getBoolean("brt");
-				if(isMetrobus) {
-					poi.setType(Poi.TYPE_METRO_STOP);
-				}
+				poi.setType(stopType(poiObject));
 			}
 			poi.setLine(poiObject.getString("line"));
 			poi.setTime(poiObject.getInt("time"));
@@ -81,9 +64,7 @@
 			try {
 				poi.setStreet(poiObject.getString("street"));
 			} catch(Exception e) {}
-			double lat = poiObject.getDouble("latitude");
-			double lng = poiObject.getDouble("longitude");
-			poi.setLatLng(new LatLng(lat, lng));
+			poi.setLatLng(readLatLng(poiObject));
 			// An absent route still gives an empty list, never null.
 			ArrayList<LatLng> route = new ArrayList<LatLng>();
 			if(poiObject.has("route")) {
@@ -98,27 +79,16 @@
 		return poi;
 	}
 	public static ArrayList<LatLng> parseRoute(JSONArray routeArray) {
-		ArrayList<LatLng> route = new ArrayList<LatLng>();
-        int len = routeArray.length();
-		for(int i=0;i < len; ++i) {
-			try {
-				JSONObject latLngObject = routeArray.getJSONObject(i);
-				LatLng latLng = parseLatLng(latLngObject);
-				if(latLng != null) {
-					route.add(latLng);
-				}
-			} catch (JSONException e) {
-                e.printStackTrace();
+		return parseObjects(routeArray, new ObjectParser<LatLng>() {
+			public LatLng parse(JSONObject object) {
+				return parseLatLng(object);
 			}
-		}
-		return route;
+		}, true);
 	}
 	public static LatLng parseLatLng(JSONObject latLngObject) {
 		LatLng latLng;
 		try {
-			double lat = latLngObject.getDouble("latitude");
-			double lng = latLngObject.getDouble("longitude");
-			latLng = new LatLng(lat, lng);
+			latLng = readLatLng(latLngObject);
 		} catch (JSONException e) {
 			latLng = null;
             e.printStackTrace();
@@ -166,4 +136,49 @@
 		}
 		return travels;
 	}
+	/**
+	 * Turns one element of a JSON array into a model object, or null when it cannot.
+	 */
+	private interface ObjectParser<T> {
+		T parse(JSONObject object);
+	}
+	/**
+	 * Keeps the source order and drops entries that are not objects or that the parser turns into
+	 * null. printErrors decides whether a non-object entry prints its stack trace.
+	 */
+	private static <T> ArrayList<T> parseObjects(JSONArray array, ObjectParser<T> parser, boolean printErrors) {
+		ArrayList<T> results = new ArrayList<T>();
+		int len = array.length();
+		for(int i=0;i < len; ++i) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				T result = parser.parse(object);
+				if(result != null) {
+					results.add(result);
+				}
+			} catch (JSONException e) {
+				if(printErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return results;
+	}
+	/**
+	 * Reads latitude then longitude; a missing or mistyped field throws to the caller.
+	 */
+	private static LatLng readLatLng(JSONObject object) throws JSONException {
+		double lat = object.getDouble("latitude");
+		double lng = object.getDouble("longitude");
+		return new LatLng(lat, lng);
+	}
+	/**
+	 * brt true gives TYPE_METRO_STOP and false gives TYPE_BUS_STOP; a missing brt throws.
+	 */
+	private static String stopType(JSONObject object) throws JSONException {
+		if(object.getBoolean("brt")) {
+			return Poi.TYPE_METRO_STOP;
+		}
+		return Poi.TYPE_BUS_STOP;
+	}
 }
